Storing an appointment event claims to reject bad input before anything is written, but it only checks that the start and end times are not blank, and it never checks the event timestamp at all. A malformed or missing time is only met while the fact row is being built, which happens after the event type row may already have been created, and the failure then surfaces as whatever exception the time parsing throws. Time problems should be caught before any row is created and reported as IllegalArgumentException, with a message naming the start, end or event time.

Today storeAppointmentEvent runs four checks: validateEventType, validateStartAndEndTime, validateStaffKey and validateEventJson. It then calls appointmentEventTypeRepository.getOrCreateDimAppointmentEventType and only after that builds the FactAppointmentEvent and calls setTimeKeysForEvent. The comment over the checks promises that input which fails throws IllegalArgumentException before any type row is created. That promise holds only for the cases the checks cover, and the time checks are shallow.

validateStartAndEndTime delegates to isTimeStampOk, which is nothing more than a negated StringUtils.isBlank. The messages say "not correctly formatted", but any non-blank string passes. The event timestamp, appointmentEvent.getTimestamp(), goes through no check at all. The real handling of all three strings happens in setTimeKeysForEvent, where each string is handed to new EventTime(...) for the date and time keys and to timeUtil.getTimestampFromStringWithoutTimeZone for the timestamp. If either of those probably throws on a string it cannot read, the throw comes after the type lookup. A new type row may already have been created for an event that is never stored, and the caller gets whatever exception the parser chose instead of the IllegalArgumentException the contract describes.

I want to keep the fix inside this class and avoid guessing at the time format. This file does not know the format; EventTime and TimeUtilV2 do. So I will not write a second parser or a regular expression here. The parsing that already exists becomes the validation: I move the time derivation in front of the type lookup and turn any runtime failure from it into an IllegalArgumentException. Whatever those two helpers accept today stays accepted, and whatever makes them throw is now reported cleanly and early.

The other route the code suggests is to make isTimeStampOk stricter, for example by trying a parse inside it and throwing the result away. That would parse every string twice and still leave the real derivation running after the lookup. Building the nine fields once, before the lookup, is simpler and cannot drift from what is actually stored.

Ordering matters for callers that send several problems at once. The existing checks keep their order and their exact messages, and the time derivation runs after validateEventJson. An input that failed before with, say, the staff key message still fails with that message. Only inputs that used to get past every check now fail earlier, and only because of their times. The blank check for the event timestamp belongs in the same late stage, at the top of setTimeKeysForEvent, for the same reason. If I put it inside validateStartAndEndTime, a call with a blank event timestamp and a null staff key would switch from the staff message to the event message.

setTimeKeysForEvent then splits into three small methods, one each for start, end and event time. Each builds its EventTime, sets the date key, time key and timestamp on the fact row, and wraps the whole block in a try that catches RuntimeException and rethrows IllegalArgumentException. The message names the field and the raw string, and the original exception is passed as the cause so the parser's detail is not lost. Splitting by field is what lets the message say which time was bad. The old body built all three EventTime objects before setting anything, so a single try around it could not tell them apart.

The message texts for start and end times already exist as string literals in validateStartAndEndTime. The parse stage should report the same text, because to a caller a blank start time and an unreadable start time are the same fault. I lift the two texts into private constants and add a third for the event timestamp, "Appointment event timestamp is not correctly formatted. Timestamp: ". The literals in validateStartAndEndTime become references to the constants, so those messages stay character for character the same.

Neither EventTime's constructor nor the time helper declares a checked exception; the present code calls both with no try and no throws clause. Catching RuntimeException is therefore the complete set of failures to translate. If EventTime itself throws IllegalArgumentException, it gets wrapped in one that names the field, which is still the documented type.

One thing I cannot cover from here is a time helper that returns null instead of throwing on bad input. I don't know its return type well enough to test it generically, and the only getter of the fact row used in this class is getId, on the inserted row. If that turns out to matter, it probably belongs in the helper. This change handles the throwing case, which is the one that breaks the ordering promise.

Two examples. Take a start time of "garbage" with a valid end time, event timestamp, staff key and JSON. Today it passes isTimeStampOk, getOrCreateDimAppointmentEventType runs and may insert a type row, and then new EventTime("garbage") or the helper fails with its own exception. If neither helper throws, odd keys are stored. With the new lines the lookup is never reached if parsing throws: the caller gets IllegalArgumentException "Appointment start time is not correctly formatted. Timestamp: garbage", with the parser's exception as the cause. Now take a valid start and end but an event timestamp of "". Today nothing checks it, the type row is looked up or created, and new EventTime("") decides what happens. With the new lines it fails before the lookup with "Appointment event timestamp is not correctly formatted. Timestamp: ".

Comments have to follow the code. The class header says the method runs its checks, then resolves the event type, then derives the time keys; that order changes, so the header changes with it. The comment over the checks now includes the time derivation, and the nine-fields comment at the call site says that an unreadable time is reported per field. The comment on isTimeStampOk says non-blank strings are passed on as they are, which stays true, but it should also say where an unreadable one is now caught. The comment on the type lookup moves down with the line it describes.

Callers see three differences. Calls with malformed times now get IllegalArgumentException, possibly where they got another exception type before. Calls with a blank event timestamp are rejected outright. In both cases no type row is created. StatAppointmentEventManagerBean calls storeAppointmentEvent with the same six arguments, and the signature and return value do not change, so it compiles and behaves as before for valid input.

A test should mock DimAppointmentEventTypeRepository and FactAppointmentEventDAO. It should check that an unparseable start, end or event time throws IllegalArgumentException with the matching message and a non-null cause, and that getOrCreateDimAppointmentEventType and insert are never called. A blank event timestamp should give the new message, also without a lookup. A null staff key together with a blank event timestamp should still give the staff key message. Finally, a fully valid event should get its nine time fields and the id returned from the stubbed insert.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming appointment event into a fact row, inserts it and returns the generated key.
- * storeAppointmentEvent first runs its checks. It then resolves the event type to a stored row
- * through the type repository and copies the branch, staff, resource and appointment id onto a new
- * FactAppointmentEvent. It derives date keys, time keys and timestamps for the start, end and
- * event times, and stores the event's parameter map as JSON after adding customer and service ids
- * to it. The two collaborators are injected by Spring, while the time helper is created with each
+ * storeAppointmentEvent first runs its checks and derives date keys, time keys and timestamps for
+ * the start, end and event times onto a new FactAppointmentEvent, rejecting any time it cannot
+ * turn into them. It then resolves the event type to a stored row through the type repository,
+ * copies the branch, staff, resource and appointment id onto the fact row, and stores the event's
+ * parameter map as JSON after adding customer and service ids to it. The two collaborators are
+ * injected by Spring, while the time helper is created with each
  * instance.
  */
 package com.raltarel.qp.stat.journey.repository;
@@ -48,6 +49,10 @@
      */
     private TimeUtilV2 timeUtil = new TimeUtilV2();
 
+    private static final String START_TIME_ERROR = "Appointment start time is not correctly formatted. Timestamp: ";
+    private static final String END_TIME_ERROR = "Appointment end time is not correctly formatted. Timestamp: ";
+    private static final String EVENT_TIME_ERROR = "Appointment event timestamp is not correctly formatted. Timestamp: ";
+
     /**
      * Stores a fact appointment event based on input appointment event object and returns key
      * to created event.
@@ -61,21 +66,23 @@
      */
     public Long storeAppointmentEvent(AppointmentEvent appointmentEvent, DimAppointmentEventType eventType, Long branchKey,
                                       Long staffKey, Long resourceKey, String eventJson) {
-        // Every check runs before the type lookup, so input that fails throws
-        // IllegalArgumentException before any type row is created or any fact row is inserted.
+        // Every check, including the derivation of the start, end and event times, runs before the
+        // type lookup, so input that fails throws IllegalArgumentException before any type row is
+        // created or any fact row is inserted.
         validateEventType(eventType);
         validateStartAndEndTime(appointmentEvent);
         validateStaffKey(staffKey);
         validateEventJson(eventJson);
+        FactAppointmentEvent eventToStore = new FactAppointmentEvent();
+
+        // Each of the start, end and event times yields a date key, a time key and a timestamp,
+        // which makes nine fields in all. A time that cannot be turned into them is reported as
+        // an IllegalArgumentException naming the start, end or event time.
+        setTimeKeysForEvent(eventToStore, appointmentEvent);
+
         // The id of this returned row, not anything on the caller's eventType object, is what the
         // fact row stores as its event type key.
         DimAppointmentEventType eventTypeReference = appointmentEventTypeRepository.getOrCreateDimAppointmentEventType(eventType);
-        FactAppointmentEvent eventToStore = new FactAppointmentEvent();
-
-
-        // Each of the start, end and event times yields a date key, a time key and a timestamp,
-        // which makes nine fields in all.
-        setTimeKeysForEvent(eventToStore, appointmentEvent);
         eventToStore.setAppointmentId(appointmentEvent.getOrigId());
         eventToStore.setBranchKey(branchKey);
         eventToStore.setStaffKey(staffKey);
@@ -96,27 +103,58 @@
 
     /**
      * Rejects only null, empty or whitespace-only strings, so any non-blank string passes and is
-     * handed to EventTime and the time helper as it is.
+     * handed to EventTime and the time helper as it is. A non-blank string that either of them
+     * cannot handle is rejected by setTimeKeysForEvent, still before the type lookup.
      */
     private boolean isTimeStampOk(String timestamp) {
         return !StringUtils.isBlank(timestamp);
     }
 
     private void setTimeKeysForEvent(FactAppointmentEvent factAppointmentEvent, AppointmentEvent appointmentEvent) {
-        // Each EventTime is built from the raw string and split into a date key and a time key,
-        // while timeUtil parses the timestamp for the same string separately.
-        EventTime startTime = new EventTime(appointmentEvent.getStartTime());
-        EventTime endTime = new EventTime(appointmentEvent.getEndTime());
-        EventTime eventTime = new EventTime(appointmentEvent.getTimestamp());
-        factAppointmentEvent.setStartDateKey(startTime.getDateKey());
-        factAppointmentEvent.setStartTimeKey(startTime.getTimeKey());
-        factAppointmentEvent.setStartTimestamp(timeUtil.getTimestampFromStringWithoutTimeZone(appointmentEvent.getStartTime()));
-        factAppointmentEvent.setEndDateKey(endTime.getDateKey());
-        factAppointmentEvent.setEndTimeKey(endTime.getTimeKey());
-        factAppointmentEvent.setEndTimestamp(timeUtil.getTimestampFromStringWithoutTimeZone(appointmentEvent.getEndTime()));
-        factAppointmentEvent.setEventDateKey(eventTime.getDateKey());
-        factAppointmentEvent.setEventTimeKey(eventTime.getTimeKey());
-        factAppointmentEvent.setEventTimestamp(timeUtil.getTimestampFromStringWithoutTimeZone(appointmentEvent.getTimestamp()));
+        // The event time is not covered by validateStartAndEndTime, so its blank check runs here,
+        // after all other checks, so that their order and messages stay as they were.
+        if (!isTimeStampOk(appointmentEvent.getTimestamp())) {
+            throw new IllegalArgumentException(EVENT_TIME_ERROR + appointmentEvent.getTimestamp());
+        }
+        setStartTimeKeys(factAppointmentEvent, appointmentEvent.getStartTime());
+        setEndTimeKeys(factAppointmentEvent, appointmentEvent.getEndTime());
+        setEventTimeKeys(factAppointmentEvent, appointmentEvent.getTimestamp());
+    }
+
+    // Each EventTime is built from the raw string and split into a date key and a time key,
+    // while timeUtil parses the timestamp for the same string separately. Any runtime failure
+    // of either is reported as IllegalArgumentException with the failure kept as its cause.
+    private void setStartTimeKeys(FactAppointmentEvent factAppointmentEvent, String startTimeString) {
+        try {
+            EventTime startTime = new EventTime(startTimeString);
+            factAppointmentEvent.setStartDateKey(startTime.getDateKey());
+            factAppointmentEvent.setStartTimeKey(startTime.getTimeKey());
+            factAppointmentEvent.setStartTimestamp(timeUtil.getTimestampFromStringWithoutTimeZone(startTimeString));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(START_TIME_ERROR + startTimeString, e);
+        }
+    }
+
+    private void setEndTimeKeys(FactAppointmentEvent factAppointmentEvent, String endTimeString) {
+        try {
+            EventTime endTime = new EventTime(endTimeString);
+            factAppointmentEvent.setEndDateKey(endTime.getDateKey());
+            factAppointmentEvent.setEndTimeKey(endTime.getTimeKey());
+            factAppointmentEvent.setEndTimestamp(timeUtil.getTimestampFromStringWithoutTimeZone(endTimeString));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(END_TIME_ERROR + endTimeString, e);
+        }
+    }
+
+    private void setEventTimeKeys(FactAppointmentEvent factAppointmentEvent, String eventTimeString) {
+        try {
+            EventTime eventTime = new EventTime(eventTimeString);
+            factAppointmentEvent.setEventDateKey(eventTime.getDateKey());
+            factAppointmentEvent.setEventTimeKey(eventTime.getTimeKey());
+            factAppointmentEvent.setEventTimestamp(timeUtil.getTimestampFromStringWithoutTimeZone(eventTimeString));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(EVENT_TIME_ERROR + eventTimeString, e);
+        }
     }
 
     private void validateEventJson(String eventJson) {
@@ -135,10 +173,10 @@
 
     private void validateStartAndEndTime(AppointmentEvent appointmentEvent) {
         if (!isTimeStampOk(appointmentEvent.getStartTime())) {
-            throw new IllegalArgumentException("Appointment start time is not correctly formatted. Timestamp: " + appointmentEvent.getStartTime());
+            throw new IllegalArgumentException(START_TIME_ERROR + appointmentEvent.getStartTime());
         }
         if (!isTimeStampOk(appointmentEvent.getEndTime())) {
-            throw new IllegalArgumentException("Appointment end time is not correctly formatted. Timestamp: " + appointmentEvent.getEndTime());
+            throw new IllegalArgumentException(END_TIME_ERROR + appointmentEvent.getEndTime());
         }
     }
 
